The share button on the product screen always sends the same general invitation, whatever product is shown, so the recipient learns nothing about the product being shared. The message should present that product first: its name with its category, a description short enough for a chat message, and its features one per line. The existing invitation should still close the message unchanged, and subject and title should stay as they are. The product fields are HTML, so the shared text must be clean plain text, with no tags, entities or empty parts.

The screen exists to show one product, but its share button ignores that product completely. The click listener builds an ACTION_SEND intent with type text/plain, a fixed EXTRA_SUBJECT, a fixed EXTRA_TITLE and a fixed EXTRA_TEXT, then starts it. The product found in onCreate never reaches the intent. Sharing from any product screen therefore yields the same message, and the recipient cannot tell which product the sender meant.

The data is already at hand. The product field holds the entry matched in onCreate. Its Naam, Omschrijving and Kenmerken are fed to Html.fromHtml for the three TextViews, and its Categorie is compared against four fixed strings to pick the title image. So the fields hold HTML, and Categorie is plain text. Categorie is dereferenced with equals, Naam with fromHtml, so neither is null for any product that reaches the screen today.

I want the shared text to read as a short, self-contained message: the name, then the category in brackets, a blank line, a shortened description, a blank line, a "Kenmerken:" heading followed by the features one per line, a blank line, and then the existing invitation exactly as it is now. EXTRA_SUBJECT and EXTRA_TITLE stay untouched, since they are only hints and remain valid for any product.

To keep the invitation byte for byte, I do not retype it. The listener already puts it into EXTRA_TEXT. Just before startActivity I read it back with getStringExtra and put the composed message under the same key. The fixed literal stays the single source of that wording, and the only behavioural difference is what EXTRA_TEXT finally holds. A private buildShareText(String invitation) on the activity does the composing. The anonymous listener can call it because it is an instance method of the enclosing class, and product is set by the time any click can happen.

Html.fromHtml(...).toString() alone is not clean enough for a text message. It turns paragraphs into double newlines and br into single ones, leaves trailing newlines, keeps non-breaking spaces from &nbsp;, and puts a U+FFFC placeholder wherever an img tag appeared. So a static toPlainText(String html, String separator) strips the markup, replaces U+00A0 with a space, removes U+FFFC, splits on newlines, collapses whitespace runs in each line with replaceAll("\\s+", " "), trims each line, drops empty ones, and joins the rest with the given separator through TextUtils.join. Name and description are joined with a single space, because line breaks there are layout, not meaning. Features are joined with "\n", because each line is a separate property. That needs imports for android.text.TextUtils and java.util.ArrayList. The null check at the top of toPlainText exists only so the helper stands on its own for Omschrijving and Kenmerken. Any product the screen can show already passes those fields to fromHtml for its TextViews, so nothing relies on that check today.

The description can be long, so a static shorten(String text, int max) cuts it. If the text fits, it comes back unchanged. Otherwise lastIndexOf(' ', max) finds the last space at or before index max, the text is cut there, trimmed, and given an ellipsis. If there is no such space, or only one at index 0, the cut falls at max itself. The limit is a named constant, SHARE_DESCRIPTION_MAX, set to 200 characters. The result is never longer than max plus the one ellipsis character.

Each part is optional. If Naam strips to nothing, the name line and the category with it are skipped. If Categorie is empty, no "()" appears after the name. An empty description or empty features list adds nothing, so no lone "Kenmerken:" heading shows up. The invitation is always last. In the worst case, a product whose fields are all empty, the message reduces to exactly what is sent today.

Take a product whose Naam is "Warm &amp; Zacht", whose Categorie is one of the four known categories, whose Omschrijving is "<p>Een zachte gel</p><p>voor een lange massage</p>", and whose Kenmerken is "Inhoud: 50 ml<br>Op waterbasis". Today EXTRA_TEXT is only the invitation. With the new lines the message begins "Warm & Zacht (" plus the category and ")", then a blank line, then "Een zachte gel voor een lange massage", then a blank line, then "Kenmerken:", "Inhoud: 50 ml" and "Op waterbasis" on their own lines, then a blank line and the unchanged invitation.

For a description of 350 characters made of ordinary words, with the 200th character falling mid-word, the text is cut at the space just before that word and ends in "…". A 350-character run with no spaces at all would be cut after exactly 200 characters, plus the ellipsis.

I considered two alternatives. One is to reuse the Spanned objects already set on the TextViews. That would couple the message to the view contents and would still need the same cleanup, so reading the product fields directly is simpler. The other is to put the product name into EXTRA_SUBJECT. Many receiving apps ignore the subject, so the name would often be lost, and the task asks for subject and title to stay. Wrapping the intent in a chooser is a separate question, and it would change how the share sheet looks, so startActivity(i) stays as it is.

Comments have to follow the change. The file header says the button sends a fixed plain-text message, and that is no longer true. The Javadoc on product lists who dereferences the field, and the share message now does too. The comment in the listener says EXTRA_TEXT carries the message itself, and I extend it to say what that message now contains. Callers start the activity with a plain Intent for the class and set nothing else, so launching is unaffected. The saved-state key, the product lookup and the cascade-close handling are untouched.

A test should pin down several cases. The invitation must come last and unchanged. Entities like &amp; must be decoded. No tags or U+FFFC may remain. Empty fields must produce no empty lines or headings. The features must appear one per line. A description of exactly 200 characters must pass unchanged, and one of 201 must be cut at a word boundary with a single trailing ellipsis.

@@ -4,7 +4,9 @@
  * up. The screen fills the small and large images through Utils.getProductImageFromId, a category
  * title image chosen by exact Categorie text, and three HTML-formatted text fields. The id is
  * saved in the instance state and written back to GlobalCache.productId on restore, before the
- * lookup. A share button sends a fixed plain-text message through ACTION_SEND.
+ * lookup. A share button sends, through ACTION_SEND, a plain-text message that presents the
+ * product on screen (name, category, a shortened description and the features) followed by the
+ * fixed general invitation.
  */
 package com.elvetec.durex.play.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActInfoProduct extends Activity {
@@ -35,10 +39,16 @@
 	private Context _c;
 	/**
 	 * The product found in onCreate. GlobalCache.productId must equal one product's productId,
-	 * because the log call, the images and onSaveInstanceState all dereference this field.
+	 * because the log call, the images, the share message and onSaveInstanceState all
+	 * dereference this field.
 	 */
 	private Product product;
 	private static int CASCADE_CLOSE = 1;
+	/**
+	 * Longest description, in characters, that goes into a shared message. Longer descriptions
+	 * are cut at the last space at or before this length and end in an ellipsis.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +100,42 @@
 			@Override
 			public void onClick(View v) {
 				// EXTRA_SUBJECT and EXTRA_TITLE are optional hints that a receiving app may
-				// ignore. EXTRA_TEXT carries the message itself.
+				// ignore. EXTRA_TEXT carries the message itself: the product on screen first,
+				// then the general invitation.
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Velvet Hour");
 				i.putExtra(android.content.Intent.EXTRA_TITLE, "It's playtime!");
 				i.putExtra(android.content.Intent.EXTRA_TEXT, "It's playtime! Spannende tips voor een nóg leuker sexleven vind je hier: http://www.velvethour.example");
+				// The fixed invitation stays the closing part of the message.
+				String invitation = i.getStringExtra(android.content.Intent.EXTRA_TEXT);
+				i.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(invitation));
 				startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the shared message for the product on screen. Each part that turns out empty after
+	 * the HTML is stripped is left out, so a product without features gives no empty heading.
+	 */
+	private String buildShareText(String invitation) {
+		StringBuilder text = new StringBuilder();
+		String naam = toPlainText(product.Naam, " ");
+		if (!TextUtils.isEmpty(naam)) {
+			text.append(naam);
+			if (!TextUtils.isEmpty(product.Categorie))
+				text.append(" (").append(product.Categorie).append(")");
+			text.append("\n\n");
+		}
+		String omschrijving = shorten(toPlainText(product.Omschrijving, " "), SHARE_DESCRIPTION_MAX);
+		if (!TextUtils.isEmpty(omschrijving))
+			text.append(omschrijving).append("\n\n");
+		String kenmerken = toPlainText(product.Kenmerken, "\n");
+		if (!TextUtils.isEmpty(kenmerken))
+			text.append("Kenmerken:\n").append(kenmerken).append("\n\n");
+		text.append(invitation);
+		return text.toString();
 	}
 	
 	@Override
@@ -107,6 +144,38 @@
 		// Saved so that onCreate can restore GlobalCache.productId, which a new process would not
 		// have kept.
 		outState.putInt("productId", product.productId);
+	}
+	
+	/**
+	 * Turns an HTML field into plain text. Every line is trimmed and has its runs of white space
+	 * (non-breaking spaces included) collapsed to one space. Empty lines and the placeholders
+	 * that Html.fromHtml leaves for images are dropped, and the remaining lines are joined with
+	 * the given separator.
+	 */
+	private static String toPlainText(String html, String separator) {
+		if (html == null)
+			return "";
+		String plain = Html.fromHtml(html).toString().replace('\u00A0', ' ').replace("\uFFFC", "");
+		List<String> lines = new ArrayList<String>();
+		for (String line : plain.split("\n")) {
+			String cleaned = line.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0)
+				lines.add(cleaned);
+		}
+		return TextUtils.join(separator, lines);
+	}
+	
+	/**
+	 * Cuts text that is longer than max characters at the last space at or before max and adds
+	 * an ellipsis. Without such a space the text is cut at max itself.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int cut = text.lastIndexOf(' ', max);
+		if (cut <= 0)
+			cut = max;
+		return text.substring(0, cut).trim() + "\u2026";
 	}
 	
 	@Override
